The add-account screen for Alipay and WeChat sends whatever the user types as the account number, as long as the field is not empty. A typo, a stray letter or a number pasted with spaces goes straight to the server, and the user only finds out later that withdrawals to that account fail. A field holding only spaces is also accepted. Save should check the account against the form that the chosen type allows before submitting. Alipay accepts a mobile number or an email address. WeChat accepts a mobile number or a WeChat ID. Spaces the user typed or pasted should be ignored. A wrong format should show a clear message that names the expected form.

Today the save branch of onClick reads the name and the account number from the two edit fields and checks them in order. The name must not be empty and must be 2 to 10 characters long. The account number must only be non-empty. The comment above those checks says plainly that the account field is not checked for format. TextUtils.isEmpty only treats null or a zero-length string as empty, so an account made of three spaces passes as well. It then goes into addTypeAlipayparams under "accountNo" and is sent as JSON. The screen knows which type it is adding, because account_type is read in initData and already decides the title. That knowledge is never used to judge the account itself.

The wanted behaviour is a check that depends on the type. For type 1 (Alipay), an account is a mainland mobile number or an email address. For any other value, which shows the WeChat title, an account is a mobile number or a WeChat ID. I keep the split exactly where initData puts it, 1 against everything else. Then the rules the user meets always match the title they see. Adding a third branch for bank cards would be a different feature, and this screen does not show a bank title.

I express the three forms as precompiled java.util.regex.Pattern constants next to the account_type field. That means one new import. A mobile number is "1" followed by ten more digits. An email is a local part of letters, digits and a few punctuation marks, an "@", a domain, and a top-level part of at least two letters. A WeChat ID is a letter followed by 5 to 19 letters, digits, "_" or "-", so 6 to 20 characters in all. Compiling them once as static finals avoids rebuilding a regex on every tap. It also keeps the rules readable in one spot, each with a short comment.

The check itself goes in a small private helper, isValidAccount, that takes the account and the type. It accepts a mobile number for either type first, then tries the email pattern for type 1 or the WeChat ID pattern otherwise. I considered putting the regex calls inline in the switch. But onClick already carries a chain of early returns, and a named helper keeps that chain reading like the others. It also gives a test a single method to pin down.

Spaces need handling before validation. Otherwise a number pasted in groups, such as "138 0013 8000", would now be rejected when it used to be sent. So I strip all whitespace with replaceAll("\\s+", "") when reading the account field, and I send the stripped value. Inner spaces are never part of a valid mobile number, email or WeChat ID, so nothing legitimate is lost. As a side effect, an account of only spaces becomes the empty string and now gets the existing "请输入账号" toast instead of being sent. The name field is left alone. It is disabled and filled from the user status, and its checks are not part of this task.

The new check comes after the empty-account check, so the order stays: empty name, name length, empty account, then account format. Each earlier message appears exactly as before. When the format fails, the toast names the expected form. For type 1 it reads "请输入正确的支付宝账号（手机号或邮箱）". For other types it reads "请输入正确的微信号或手机号". Then the method returns without calling addAccount, so the presenter is not called and no request goes out.

Two examples make the difference concrete. With account_type 1, the name "张三" and the account "138 0013 8000", the present code sends accountNo as "138 0013 8000" with the spaces. With the new lines the account becomes "13800138000", matches the mobile pattern, and is sent in that form. With account_type 2 and the account "12345", the present code sends "12345" as it is. Now it matches neither the mobile pattern nor the WeChat ID pattern, because it is too short and starts with a digit, so the user sees the WeChat format toast. An account of "wxid_123" under type 2 starts with a letter and is 8 characters long, so it passes.

Edge cases follow from the patterns. A 12-digit number, or an 11-digit one that does not start with 1, fails the mobile pattern. For Alipay it also fails the email pattern. An email typed on the WeChat screen is rejected, because WeChat IDs cannot contain "@" or ".". An uppercase email is accepted, since the classes include both cases. A WeChat ID of exactly 20 characters passes and one of 21 fails. The patterns use matches(), so the anchors are redundant but harmless. I keep them for readability.

Several comments become false and need mending. The class header says save validates the inputs. It should now say that spaces are stripped from the account and that the account is checked against the chosen type's form. The comment above the checks in onClick must drop "the account field is not checked for format" and list the new fourth step. The comment in initData says that any value other than 1 gets the WeChat title. It should add that such values also get the WeChat account rules, since the helper follows the same split.

Nothing about the request changes shape. addAccount still receives the account, the name and the type. It still clears and refills the same map with the same keys, and accountType stays a number in the JSON. The only difference a server sees is that accountNo never contains whitespace and always fits one of the three forms. The success and error callbacks are untouched. The calling screen still starts this activity with a bundle carrying accountType, so how the type arrives is unchanged.

A test should pin isValidAccount directly. For type 1 it should accept "13800138000" and "a.b@example.com", and reject "abc", "2380013800" and "1380013800". For type 2 it should accept "13800138000", "wxid_123" and a 20-character ID starting with a letter. It should reject "12345", a 21-character ID and an email address. A UI-level test should check that an all-space account now gets the empty-account toast, and that a spaced mobile number reaches the presenter without spaces.

@@ -1,7 +1,9 @@
 /*
  * Adds an Alipay or WeChat withdrawal account. The name field is filled from the current user's
  * real name and locked, initData reads accountType to pick the title, and save validates the
- * inputs before the presenter sends them as JSON. A successful callback opens
+ * inputs before the presenter sends them as JSON. Spaces are stripped from the account, which must
+ * then match the chosen type: a mobile number or email for Alipay, a mobile number or WeChat ID
+ * for WeChat. A successful callback opens
  * WithDrawalTypeActivity and closes this screen; a network error is shown as a toast.
  */
 package com.lanratra.musicservice.mine.recharge.choose;
@@ -27,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -56,6 +59,12 @@
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
     private int account_type;//1,支付宝；2,微信；
+    /** Mainland mobile number: 11 digits starting with 1. Accepted for both account types. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Email address, the other form an Alipay account can take. */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    /** WeChat ID: 6 to 20 characters, a letter first, then letters, digits, "_" or "-". */
+    private static final Pattern WECHAT_ID_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9_-]{5,19}$");
     private AddTypeAlipayContract.IAddTypeAlipayPresenter addTypeAlipayPresenter;
     /**
      * Reused across saves; it is cleared before each request so no key from an earlier attempt
@@ -90,8 +99,8 @@
 
     @Override
     public void initData() {
-        // A missing extra defaults to 1. Any value other than 1 gets the WeChat title, but the
-        // number itself is sent unchanged as accountType.
+        // A missing extra defaults to 1. Any value other than 1 gets the WeChat title and the
+        // WeChat account rules, but the number itself is sent unchanged as accountType.
         account_type = getIntent().getIntExtra("accountType", 1);
         if (account_type == 1) {
             tvTltle.setText("添加支付宝");
@@ -108,10 +117,12 @@
         switch (view.getId()) {
             case R.id.tv_save:
                 String name = editInputName.getText().toString();
-                String accountNumber = editInputAccountNumber.getText().toString();
+                // Spaces are dropped from the account, so a number typed or pasted in groups, such
+                // as "138 0013 8000", is checked and sent as "13800138000".
+                String accountNumber = editInputAccountNumber.getText().toString().replaceAll("\\s+", "");
                 // Checks run in order and stop at the first failure: empty name, name length
-                // outside 2 to 10 characters, then empty account. A one-character name such as "A"
-                // gets the incorrect-name toast; the account field is not checked for format.
+                // outside 2 to 10 characters, empty account, then an account that does not fit the
+                // chosen type. A one-character name such as "A" gets the incorrect-name toast.
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.showShort(this, "请输入姓名");
                     return;
@@ -122,6 +133,14 @@
                 }
                 if (TextUtils.isEmpty(accountNumber)) {
                     ToastUtils.showShort(this, "请输入账号");
+                    return;
+                }
+                if (!isValidAccount(accountNumber, account_type)) {
+                    if (account_type == 1) {
+                        ToastUtils.showShort(this, "请输入正确的支付宝账号（手机号或邮箱）");
+                    } else {
+                        ToastUtils.showShort(this, "请输入正确的微信号或手机号");
+                    }
                     return;
                 }
                 addAccount(accountNumber, name, account_type);
@@ -130,6 +149,21 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Checks the account against the rules of the chosen type. Type 1 accepts a mobile number or
+     * an email address; every other type follows the WeChat title chosen in initData and accepts
+     * a mobile number or a WeChat ID.
+     */
+    private boolean isValidAccount(String accountNumber, int accountType) {
+        if (MOBILE_PATTERN.matcher(accountNumber).matches()) {
+            return true;
+        }
+        if (accountType == 1) {
+            return EMAIL_PATTERN.matcher(accountNumber).matches();
+        }
+        return WECHAT_ID_PATTERN.matcher(accountNumber).matches();
     }
 
     private void addAccount(String accountNumber, String name, int accountType) {
